A data source request knows when it was created and when it was last modified, but not when it finished. Its printed line gives only the status. Someone at the management console therefore cannot tell whether an active request has been running for a moment or for an hour, or how long a finished one took. Please make the finish time and the running time in milliseconds available from a request, and show the running time at the end of its printed line. The time should keep counting while the request is active and stay fixed once it has succeeded or failed.

Today setStatusSucceeded and setStatusFailed each check that no final status is set, store 1 or -1, call setModifiedTime and pass the request to DataSourceRequestManager. The moment of completion is therefore captured only as the latest modification. No field is set aside for it, and the text built by toString stops right after the status word. A reader sees ACTIVE or SUCCEEDED and nothing about duration.

The obvious shortcut is to subtract creationTime from modifiedTime. I don't want that. For an active request it measures the time up to the last change, not up to now, so a stuck request would look short. For a finished request it holds only as long as nothing touches modifiedTime afterwards. setModifiedTime is public, and the other setters probably call it too, so a late call could stretch the duration of a request that is already over. A separate completedTime, written once, has neither problem.

The natural place to write it is where a status becomes final. That logic exists twice, identical apart from the stored value, and the finish time has to obey the same rule as the status: the first outcome wins and later calls do nothing. Rather than put the new assignment in both copies and rely on them staying alike, I move the shared body into one private method that takes the final status. Both public setters keep their names and signatures and simply pass 1 or -1. The guard is the same, so a second call still returns before anything changes and before the manager is told again.

Order matters in two spots. The finish time has to be stored before updateRequest runs, so that whatever the manager does with the request already sees the fixed value. It is copied from modifiedTime straight after setModifiedTime, so the two normally agree at completion instead of coming from two clock readings. The elapsed calculation looks at completedTime, not at status: if another thread reads between the two assignments, it finds 0 and falls back to the current clock, which is practically the right answer, where a check on status would subtract from zero.

Take request 7 on data source 3, a fetch with creationTime 1000 that succeeds when the clock reads 1250. At present its line ends in "Status=SUCCEEDED" however long it took. With the change it ends in "Status=SUCCEEDED; Elapsed time=250 ms", and it still says 250 if it is printed an hour later. If the same request is still active when the clock reads 4000, the line ends in "Status=ACTIVE; Elapsed time=3000 ms", and the finish time reads 0.

The system clock can be set back while a request runs. With creationTime 5000 and a clock now at 4000, a plain subtraction gives -1000, which makes no sense on a console, so the result is held at 0 or above. The calculation also assumes creationTime is in the same milliseconds as System.currentTimeMillis. The manager passes a value called current when it builds a request, which is probably exactly that, but it is worth confirming.

The manager keeps the new object in a variable of type DataSourceRequest, so code working through that interface does not get the two new getters without a cast. I leave the interface alone because it may have other implementers. The printed line is what makes the running time reachable for everyone, and that is the main reason to put it there. The new part goes at the very end, so everything before it keeps its wording and order. Anything that compares or parses the whole line would notice, which is probably nobody but still has to be checked. The comment above toString quotes a sample line, so it has to change as well.

A test should pin down that the finish time is 0 before completion and nonzero after either outcome, that calling the opposite setter afterwards changes neither status nor finish time, and that a later setModifiedTime leaves the elapsed time as it was. One more case should pass a creation time in the future and expect 0. The check on the printed line should look at the ending of a completed request, since an active one gives a moving number.

@@ -17,6 +17,8 @@
 	private long bytesOut;
 	private long creationTime;
 	private long modifiedTime;
+	// Set once, when the request succeeds or fails; 0 until then.
+	private long completedTime;
 
 	
 	public DataSourceRequestImpl(long id, int dsId, byte action, long bytesIn, long bytesOut, long creationTime) {
@@ -114,24 +116,47 @@
 		return this.modifiedTime;
 	}
 	
+	/**
+	 * Time at which the request succeeded or failed, or 0 while it is still active.
+	 */
+	public long getCompletedTime() 
+	{
+		return this.completedTime;
+	}
+	
+	/**
+	 * Milliseconds from creation to completion, or to now while the request is still active.
+	 * Never negative, even if the system clock has been set back.
+	 */
+	public long getElapsedTime() 
+	{
+		long end = this.completedTime;
+		if(end == 0)
+			end = System.currentTimeMillis();
+		return Math.max(0, end - this.creationTime);
+	}
+	
 	//Setters
 	public void setStatusSucceeded() 
 	{
-		// Success and failure are final: once either is set, both setters return at once, so these
-		// setters report at most one completion to the manager.
+		complete((byte) 1);
+	}
+	
+	public void setStatusFailed()
+	{
+		complete((byte) -1);
+	}
+	
+	private void complete(byte finalStatus)
+	{
+		// Success and failure are final: once either is set, this returns at once, so the status
+		// setters report at most one completion to the manager and the completion time stays fixed.
 		if(this.status == -1 || this.status == 1)
 			return;
-		this.status = 1;
-		setModifiedTime();
-		DataSourceRequestManager.getInstance().updateRequest(this);
-	}
-	
-	public void setStatusFailed()
-	{
-		if(this.status == -1 || this.status == 1)
-			return;
-		this.status = -1;
-		setModifiedTime();
+		this.status = finalStatus;
+		setModifiedTime();
+		// Stored before the manager is told, so that it already sees the final elapsed time.
+		this.completedTime = this.modifiedTime;
 		DataSourceRequestManager.getInstance().updateRequest(this);
 	}
 	
@@ -167,8 +192,8 @@
 	
 	
 	/**
-	 * Builds one line such as "Request id=7; DataSource id=3; Action=FETCH; Status=ACTIVE", with a
-	 * Request string part added only when the text is not null.
+	 * Builds one line such as "Request id=7; DataSource id=3; Action=FETCH; Status=ACTIVE;
+	 * Elapsed time=250 ms", with a Request string part added only when the text is not null.
 	 */
 	public String toString() 
 	{
@@ -219,6 +244,7 @@
 		    	break;
 		}
 			   
+		buf.append("; Elapsed time=").append(getElapsedTime()).append(" ms");
         return buf.toString();
 	}
 }
